Each row's distance is worked out only when the row is drawn, so the "km" figures go stale as the user moves or when a location fix arrives late. The only way to update them today is to redraw every row in full. Screens showing this list should be able to bring just the distances up to date, leaving the rest of each row untouched.

The distance text is set inside the full bind, from MapUtils.GetDistence with the bean's cldLat and cldLon. Only the station's coordinates go in, so the other end is probably the device's current location, read inside that helper; this is worth confirming. If so, the figure is a snapshot taken at bind time. Name, address and phone come from the bean and do not age this way, so distance is the one field that goes wrong while the list itself stays the same.

The existing remedy is notifyDataSetChanged, which the setData comment already describes as redrawing every row with no per-item animation. Calling that on each location update would rewrite all the texts and create the click listeners again for a change in one TextView. RecyclerView's change payloads fit better: refreshDistances announces the whole range as changed with a private marker, and the three-argument onBindViewHolder recognises the marker and touches only juLi. I also considered having the adapter follow location updates itself, but that would tie it to a lifecycle it does not have. The screen knows when a fresh figure is worth showing, so the trigger stays with the caller.

Take a station for which GetDistence gives 3.2 when the row is bound, and suppose it would give 2.7 after the user has driven a little. Under the present lines the row keeps showing "3.2km" until something binds it again. With the new method, a call to refreshDistances makes the visible row read "2.7km", while its listeners and other texts stay as they were. A row bound for the first time still gets its distance through the full bind, with the same expression and the same "km" suffix, because both paths go through bindDistance.

RecyclerView does not promise to deliver a payload. It may drop it for a row that is off screen, and then the payload list arrives empty. Anything without the marker therefore goes to super, which runs the ordinary two-argument bind, so such a row is filled completely, distance included. An empty list gives a range of zero items, which is harmless. The partial bind looks the bean up by position, so it relies on the list not having been altered silently since the last notification, just as any bind does. The method has to be called on the main thread, like the other notify calls.

A test should pin down three things: a bind carrying the marker changes juLi and leaves a deliberately altered name text alone; a bind with an empty payload list fills every view; and refreshDistances reports a change from position 0 across getItemCount items. Nothing changes for screens that never call the new method, since their binds arrive without a payload and take the full path. Screens that want live figures still have to call it when their location changes.

@@ -38,6 +38,16 @@
 public class CarRescurAdapter extends RecyclerView.Adapter<CarRescurAdapter.CarRescurViewHolder> {
     private Context context;
     private List<StationCarBean> data;
+    // Marks a change that concerns only the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Recalculates the distance shown in each row and leaves its other views and listeners alone.
+     * Call it on the main thread when the current location has changed but the list has not.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
 
     /**
      * Replaces the list reference and redraws every row; notifyDataSetChanged gives no per-item
@@ -69,9 +79,7 @@
         holder.name.setText(""+item.getName());
         holder.address.setText(""+item.getPosition());
         holder.phone.setText("电话"+item.getPhone());
-        // Distance from MapUtils.GetDistence for the bean's cldLat/cldLon with "km" appended; a
-        // result of 3.2 shows as "3.2km".
-        holder.juLi.setText(MapUtils.GetDistence(new LatLng(item.getCldLat(),item.getCldLon()))+"km");
+        bindDistance(holder, item);
         // Listeners are set again on every bind and replace those left from the item the recycled
         // holder showed before; item is final, so each closure keeps the bean of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CarRescurViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, data.get(position));
+            return;
+        }
+        // RecyclerView may drop a payload, for example for a row off screen; the row then gets the
+        // full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Distance from MapUtils.GetDistence for the bean's cldLat/cldLon with "km" appended; a result
+     * of 3.2 shows as "3.2km".
+     */
+    private void bindDistance(CarRescurViewHolder holder, StationCarBean item) {
+        holder.juLi.setText(MapUtils.GetDistence(new LatLng(item.getCldLat(),item.getCldLon()))+"km");
+    }
+
+    @Override
     public int getItemCount() {
 
         // data must be non-null before the RecyclerView asks for a count.
